The tab strip gives poor errors when it is misused, and sometimes leaves itself broken. If a pager adapter returns a null page title, setViewPager fails with a bare NullPointerException after it has already taken over the pager's listener and half-rebuilt the tabs. That half-built strip can crash later while drawing. Restoring foreign saved state fails with an unexplained ClassCastException. A failing tab click is only printed to stderr, with no tab number. The constructor can leak its attribute array when an attribute fails to parse. A selected page the strip has no tab for is ignored silently. Each of these failures should be clearly reported, and a rejected setup should leave the strip unchanged.

Today setViewPager does its work in an order that is risky when the adapter is bad. It assigns mPager and checks that the adapter is not null. It then calls pager.setOnPageChangeListener with the forwarder, clears mTabContainer and sets tabCount to the adapter's count. Only after that does it loop over the pages and call getPageTitle(i).toString() for each one. A null title therefore throws NullPointerException in the middle of the loop. The pager is already wired to this strip and the old tabs are gone. tabCount also claims more tabs than the container holds.

That inconsistency matters beyond the first exception. Take an adapter with four pages whose title at index 2 is null. Under the present lines tabCount becomes 4, tabs 0 and 1 are added, and the call throws. If the caller survives the throw, which is probably rare but possible, the pager keeps sending events to the forwarder. Suppose a later drag leaves currentPosition at 1 with an offset of 0.3. onDraw then sees 1 < tabCount - 1 and fetches getChildAt(2), which is null. The non-scroll branch then calls nextTab.getWidth() and throws inside drawing. The bare NullPointerException from the first failure also says nothing about which page was at fault.

I want setViewPager to check everything first and only then touch state. It will read the count and every title into a local array and throw IllegalStateException for a null title. The message will name the position and the total, so the example above reads as "position 2 of 4". Only after all titles are valid will it assign mPager, replace the pager's listener, clear the container, set tabCount and add the tabs. A rejected adapter then leaves both the strip and the pager exactly as they were. I keep the existing null-adapter exception and its text. The only difference is that mPager is no longer overwritten before that check.

I store the title as an Object before calling toString. That way I do not have to name the adapter's return type, and it works whatever CharSequence-like type the adapter hands back. The values added to the tabs are the same strings as today, so callers that pass valid adapters see no difference. That covers the screens that call setViewPager and then set a page-change or tab-click listener.

A negative count needs a decision once I allocate an array of that size. Left alone it would throw NegativeArraySizeException, which is worse than any message I can write. Today a negative count simply skips the loop and leaves tabCount negative, so the strip draws nothing and gives no sign of why. I report it explicitly as an IllegalStateException with the count in the text. An adapter that returns a negative count is broken, and saying so at setup is the point of this work.

The constructor has a quieter problem. obtainStyledAttributes returns a TypedArray that is recycled only at the end of a straight-line run of getters. getColor, getDimensionPixelSize, getBoolean and getInteger can all throw if an attribute in XML has the wrong type. When that happens the array is never recycled. Wrapping the reads, the isYkEnabled block and the isHomeworkApp override in try with recycle in finally fixes the leak. It changes neither the order of the reads nor which values win. The exception still reaches the inflater as before.

The tab click listener catches every Exception around both setCurrentItem and the TabClickListener call, then calls printStackTrace. That goes to stderr with no tag and no hint of which tab was clicked. It also cannot tell a pager failure from a listener failure. I split it into two protected steps. If setCurrentItem throws, I log an error that names the tab position and tabCount and return. The listener is then not called, which matches today, since the exception skipped it. If the listener throws, I log a separate error that names the position. Exceptions are still swallowed in both cases, so click handling does not start crashing where it used to survive. Only the report changes.

I use android.util.Log with a single class tag, so the import and a private TAG constant come along. I considered letting exceptions propagate from the click instead. That would turn today's swallowed failures into crashes for any screen whose listener throws, and the stated goal is better reporting, not new crash paths.

onPageSelected has a silent gap. If the adapter's count grows without a second setViewPager call, the pager can select a position at or beyond tabCount. scrollToChild then returns early because getChildAt gives null. updateTabStyles loops only up to tabCount, so it styles every tab as unselected and no tab looks selected. Nothing says why. I add a warning in the forwarder when position is below 0 or at least tabCount. The warning names the position and the tab count and suggests calling setViewPager again. The rest of the method runs as before, so the delegate still receives onPageSelected.

onRestoreInstanceState casts its argument to SavedState without checking. Any other Parcelable gives a ClassCastException whose message names only the classes involved, not the view. Handing a foreign state to super instead is probably not a real fix. HorizontalScrollView's own restore most likely casts to its own saved-state type, and View's restore rejects unknown classes with an IllegalArgumentException of its own. I therefore follow the platform's convention and throw IllegalArgumentException. The message names the expected class and the received one, and it handles a null state by printing "null" rather than failing while building the message.

For example, passing a plain View.BaseSavedState today fails in the cast with a ClassCastException. Under the new lines it fails with an IllegalArgumentException that says this strip expected its own SavedState and received View$BaseSavedState. A genuine SavedState restores currentPosition and calls requestLayout exactly as before.

I leave scrollToChild's silent early return alone. It is public, it is called from the global-layout listener and from onPageSelected, and ignoring an out-of-range target there is deliberate. The warning in onPageSelected already covers the case where that silence hides a real problem. onDraw's null check on currentTab also stays, because it protects against a position that momentarily has no child. Once setViewPager can no longer leave tabCount larger than the child count, the nextTab dereference is safe.

Several comments now describe the old behaviour and have to be corrected. These are the note that a null title throws NullPointerException at toString, the note about exceptions being "printed", the note saying the restore cast is unchecked, and the onPageSelected comment, which gains a remark about the warning.

Tests should cover four things. The first is an adapter with a null title at index 2 of 4. setViewPager should throw IllegalStateException mentioning position 2. The container should keep its previous children and tabCount its previous value, and the pager's listener should not be replaced. A second case is a negative count, which should be rejected before any state changes. A third is restoring a non-SavedState Parcelable, and null, which should give IllegalArgumentException naming the class. The last is a click whose listener throws: the pager should still move to the tab and the exception should not escape the click.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,7 @@
     private int currentTabTextStyle;
     private int tabTextColor;
     public static final int MOVE_ANIM_TIME = 1000;
+    private static final String TAG = "PagerSlidingTabStrip";
     int currentPosition = 0;
     /**
      * Fraction of the way from tab currentPosition toward the next tab, as set in onPageScrolled:
@@ -151,33 +153,39 @@
         TypedArray a2 = context.obtainStyledAttributes(attrs,
                 new int[]{2130970100, 2130970101, 2130970102, 2130970103, 2130970104, 2130970105, 2130970106,
                         2130970107, 2130970108, 2130970109, 2130970110, 2130970111, 2130970603, 2130970606});
-        this.indicatorColor = a2.getColor(1, this.indicatorColor);
-        this.indicatorStartColor = a2.getColor(5, this.indicatorStartColor);
-        this.indicatorEndColor = a2.getColor(2, this.indicatorEndColor);
-        this.isGradient = a2.getBoolean(7, false);
-        this.isScroll = a2.getBoolean(4, false);
-        this.indicatorHeight = a2.getDimensionPixelSize(3, this.indicatorHeight);
-        this.indicatorMarTop = a2.getDimensionPixelSize(6, this.indicatorMarTop);
-        this.tabLeftRightPadding = a2.getDimensionPixelSize(9, this.tabLeftRightPadding);
-        this.indicatorLeftRightOffset = a2.getDimensionPixelSize(0, this.indicatorLeftRightOffset);
-        // Corner radii passed to drawRoundRect; 0 gives square corners.
-        this.mRoundX = a2.getDimensionPixelSize(10, 0);
-        this.mRoundY = a2.getDimensionPixelSize(11, 0);
-        this.mScaleSelectItem = a2.getBoolean(8, true);
-        // With this flag on, text sizes come from the attributes as plain sp integers. They fall
-        // back to 15 and 16, replacing the per-app sizes set above.
-        if (LiveCommonHelper.isYkEnabled()) {
-            this.tabTextSize = a2.getInteger(13, 15);
-            this.tabSelectTextSize = a2.getInteger(12, 16);
-        }
-        // Runs after the attribute reads, so these values win over any gradient or color settings
-        // given in XML.
-        if (LiveCommonHelper.isHomeworkApp()) {
-            this.isGradient = true;
-            this.indicatorStartColor = Color.parseColor("#0f8fff");
-            this.indicatorEndColor = Color.parseColor("#00ddff");
-        }
-        a2.recycle();
+        // The array is recycled in the finally block, so an attribute that fails to parse (for
+        // example a color where a dimension is expected) still propagates its exception without
+        // leaking the TypedArray.
+        try {
+            this.indicatorColor = a2.getColor(1, this.indicatorColor);
+            this.indicatorStartColor = a2.getColor(5, this.indicatorStartColor);
+            this.indicatorEndColor = a2.getColor(2, this.indicatorEndColor);
+            this.isGradient = a2.getBoolean(7, false);
+            this.isScroll = a2.getBoolean(4, false);
+            this.indicatorHeight = a2.getDimensionPixelSize(3, this.indicatorHeight);
+            this.indicatorMarTop = a2.getDimensionPixelSize(6, this.indicatorMarTop);
+            this.tabLeftRightPadding = a2.getDimensionPixelSize(9, this.tabLeftRightPadding);
+            this.indicatorLeftRightOffset = a2.getDimensionPixelSize(0, this.indicatorLeftRightOffset);
+            // Corner radii passed to drawRoundRect; 0 gives square corners.
+            this.mRoundX = a2.getDimensionPixelSize(10, 0);
+            this.mRoundY = a2.getDimensionPixelSize(11, 0);
+            this.mScaleSelectItem = a2.getBoolean(8, true);
+            // With this flag on, text sizes come from the attributes as plain sp integers. They
+            // fall back to 15 and 16, replacing the per-app sizes set above.
+            if (LiveCommonHelper.isYkEnabled()) {
+                this.tabTextSize = a2.getInteger(13, 15);
+                this.tabSelectTextSize = a2.getInteger(12, 16);
+            }
+            // Runs after the attribute reads, so these values win over any gradient or color
+            // settings given in XML.
+            if (LiveCommonHelper.isHomeworkApp()) {
+                this.isGradient = true;
+                this.indicatorStartColor = Color.parseColor("#0f8fff");
+                this.indicatorEndColor = Color.parseColor("#00ddff");
+            }
+        } finally {
+            a2.recycle();
+        }
         this.mTabContainer = new LinearLayout(context);
         this.mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.mTabContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -226,16 +234,23 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2276, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any Exception from the pager or the listener is printed and dropped rather than
-                // passed to the caller.
+                // Any Exception from the pager or the listener is logged with the tab position and
+                // dropped rather than passed to the caller. If the pager fails, the listener is
+                // not told, because the page did not change.
                 try {
                     PagerSlidingTabStrip.this.mPager.setCurrentItem(position);
-                    TabClickListener listener = PagerSlidingTabStrip.this.mOnTabClickListener;
-                    if (listener != null) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to select page " + position + " for tab click (tab count "
+                            + PagerSlidingTabStrip.this.tabCount + ")", e);
+                    return;
+                }
+                TabClickListener listener = PagerSlidingTabStrip.this.mOnTabClickListener;
+                if (listener != null) {
+                    try {
                         listener.onClick(position);
+                    } catch (Exception e) {
+                        Log.e(TAG, "TabClickListener failed for tab " + position, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -251,22 +266,37 @@
         if (PatchProxy.proxy(new Object[]{pager}, this, changeQuickRedirect, false, 2265, new Class[]{CustomViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mPager = pager;
         // An adapter is required; without one this throws IllegalStateException before any tab is
         // built.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // The count and every title are checked before any state changes, so a bad adapter
+        // leaves the strip and the pager's listener as they were. The strip is never left with
+        // tabCount larger than the number of tabs it holds.
+        int count = pager.getAdapter().getCount();
+        if (count < 0) {
+            throw new IllegalStateException("ViewPager adapter reports a negative page count: " + count);
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object title = pager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException("ViewPager adapter returned a null page title for position "
+                        + i + " of " + count + "; every page needs a title to build its tab.");
+            }
+            titles[i] = title.toString();
+        }
+        this.mPager = pager;
         // Routes the pager's events through the forwarder. Callers who want these events register
         // them with setOnPageChangeListener on this strip.
         pager.setOnPageChangeListener(this.mPageListener);
         // Clearing first lets setViewPager be called again to rebuild the tabs for another pager
         // or adapter.
         this.mTabContainer.removeAllViews();
-        this.tabCount = this.mPager.getAdapter().getCount();
-        for (int i = 0; i < this.tabCount; i++) {
-            // A null page title throws NullPointerException at toString().
-            addTextTab(i, this.mPager.getAdapter().getPageTitle(i).toString());
+        this.tabCount = count;
+        for (int i = 0; i < count; i++) {
+            addTextTab(i, titles[i]);
         }
         this.currentPosition = this.mPager.getCurrentItem();
         updateTabStyles(this.currentPosition);
@@ -327,6 +357,13 @@
         public void onPageSelected(int position) {
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2279, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
+            }
+            // A page with no tab usually means the adapter's count changed without a new
+            // setViewPager call. The strip cannot show it, so it says so instead of failing
+            // silently.
+            if (position < 0 || position >= PagerSlidingTabStrip.this.tabCount) {
+                Log.w(TAG, "Page " + position + " selected but the strip has " + PagerSlidingTabStrip.this.tabCount
+                        + " tabs; call setViewPager again after the adapter's page count changes.");
             }
             // Animates the new tab toward the centre, then restyles every tab so the selected one
             // gets the selected color, bold and, if mScaleSelectItem is on, larger text.
@@ -531,7 +568,12 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 2272, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Casts without a check, so any other Parcelable throws ClassCastException.
+        // Any other Parcelable, or null, is rejected with a message naming what was received,
+        // following the platform's own wrong-state-class check.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class, expecting PagerSlidingTabStrip.SavedState but received "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPosition = savedState.position;
